The voice list remembers only one voice for the whole app. Switching from English to Spanish and back puts the user on the first English voice, whatever they had picked before, and re-selecting the current language does the same. A voice picked from the other language also has no "Voice Option N" title until the language is switched.

Each language should keep its own chosen voice until the list is started again, including when the catalogue is replaced and still holds that voice. Every voice should have its title whichever language is current. Looking up a voice by title should still answer for the current language.

The cause sits at the end of initCurrentLanguageVoiceList. Every call finishes by assigning mCurrentLanguageVoices.get(0) to mCurrentGCPVoice, with no look at what was selected before. The class comment describes the same behaviour: changing the language rebuilds the list and resets the current voice. The only record of a selection is the single mCurrentGCPVoice field, so once that is overwritten the earlier choice is gone and nothing can bring it back.

Take a user on English who picks the fourth en-US voice in the catalogue. setVoice puts it in mCurrentGCPVoice and its title is "Voice Option 4". The user switches to Spanish, where the first es-ES voice becomes current, then returns to English. Today the filter runs again, get(0) wins, and the title is "Voice Option 1". With a remembered choice per language, the return to English finds the fourth voice again and the title is "Voice Option 4".

The title problem has the same root, which is state that covers only one language at a time. mVoiceNameAndTitle is recreated in initCurrentLanguageVoiceList and filled only from the filtered voices. setVoice, however, searches the whole catalogue and explicitly allows a voice of another language. So choosing the second es-ES voice while English is current leaves getCurrentVoiceTitle looking up a name that the map lacks, and it returns null, as its own comment admits.

I want to store the choice as a voice name keyed by language, in a map next to the titles. Keeping the GCPVoice object instead looks simpler, but onSuccess replaces mGCPVoices with freshly parsed objects. A stored object would then be stale: it could carry old data, and it would not be an element of the new filtered list. A name can be resolved against whatever catalogue is current, and it costs only a short scan of the filtered voices.

The recording belongs in setVoice, at the point where a match is assigned, and the key comes from the matched voice and not from mCurrentLanguage. That matters for the cross-language case. If English is current and the second es-ES voice is set, it becomes the current voice exactly as now, and it is filed as the Spanish choice. The English choice is untouched, so selecting English again brings back the English voice, and selecting Spanish lands on the one just picked.

The other approach would be to save the outgoing voice whenever the language changes. I reject it because mCurrentGCPVoice may belong to a different language at that moment, so each save would need the same check of the voice's own language anyway. It would also need a hook on every path that rebuilds the list. Recording on selection keeps one writer, and an automatic default never gets mistaken for a deliberate pick.

Restoring goes where the default is assigned today. A small lookup takes the language key, reads the chosen name, and returns the voice of that name from mCurrentLanguageVoices. If there is no recorded name, or the voice is no longer in the list, it falls back to get(0). A first visit to a language therefore still selects its first voice. An empty filtered list still throws IndexOutOfBoundsException at that fallback, since how to behave with no voices at all is a separate question.

Language codes are compared with equalsIgnoreCase in the filter at present, but map keys are case sensitive. A response could spell a code "EN-us" and still pass the filter, so using raw codes as keys would split one language into two. I put both the voice's first code and the code built from the locale through the same lower-casing, with Locale.ROOT so the device language has no influence. "en-US" and "EN-us" then both become "en-us", and the filter can compare keys directly.

Titles need to cover the whole catalogue while keeping their present numbers. One running counter across mGCPVoices would be wrong: with ten en-US voices ahead of two es-ES ones, the Spanish voices would become options 11 and 12. So I count per language key. The en-US voices still get 1 to 10 and the es-ES voices still get 1 and 2, but both sets are in the map at the same time. Since that no longer depends on the current language, it moves to its own method, run whenever the catalogue is filled.

This has a consequence for getVoiceName, the reverse lookup. It scans every entry of the title map, which is unambiguous only while the map holds one language. Once both are present, "Voice Option 2" matches an English and a Spanish voice, and HashMap order would decide the answer. I make it walk mCurrentLanguageVoices and compare each voice's title instead. With English current, "voice option 2" gives the second en-US name, as now, and "Voice Option 3" with two Spanish voices current still gives null.

onSuccess needs the titles rebuilt after the new catalogue is in place, because numbers follow catalogue order. If the chosen voice moves from fourth to sixth place in the response, it stays selected by name and its title becomes "Voice Option 6". If the response drops it, the first voice is selected. The recorded name stays, harmlessly, and would take effect again if a later catalogue contained it. What is saved through saveVoiceListToLocalStorage is still just the list of voices.

start should keep meaning a clean beginning. It rebuilds the languages and the catalogue and selects the default voice, so a second call that silently revived an old choice would be a surprise. I clear the recorded choices there before the list is built. It also means choices live only as long as this object does between starts; keeping them beyond that is probably the job of whatever stores the user's settings, and I leave it alone.

On the calling side, the TTS controller passes a language title to setLanguage, a name to setVoice, and then hands getCurrentGCPVoice to the speech engine. Those signatures do not change. A caller that sets the voice after the language gets the same voice as before. One that sets only the language now gets the remembered voice, which is the point. getVoiceTitle probably reads the same title map, so it should answer for the other language too, and any caller that treats null as "not this language" deserves a check.

Tests should pin the round trip first: choose a non-first English voice, go to Spanish and back, and expect the same name and title. Then come re-selecting the current language, setting a Spanish voice under English and checking both its title and the later switch, and a first visit giving the first voice. getVoiceName should be checked with the same title under each language. A replaced catalogue needs two cases, one that keeps the chosen voice and one that lacks it, and a second start should return to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps the catalogue of selectable voices, the two languages offered (US English and Spain
  * Spanish), and the current language and voice. start fills the catalogue from a built-in list,
- * then initCurrentLanguageVoiceList keeps the voices of the current language, titles them "Voice
- * Option N" and selects the first. Changing the language rebuilds that list and its title map and
- * resets the current voice. onSuccess can replace the catalogue from a JSON voices response and
+ * then initVoiceTitles titles every voice "Voice Option N" within its language, and
+ * initCurrentLanguageVoiceList keeps the voices of the current language and selects the one last
+ * chosen for it, or else the first. Changing the language rebuilds that list and brings back that
+ * language's voice. onSuccess can replace the catalogue from a JSON voices response and
  * caches it in a preference. start must run before the getters, which otherwise return null or
  * throw.
  */
@@ -40,9 +41,15 @@
     private ArrayList<Locale> mLanguages;
     private Locale mCurrentLanguage;
     /**
-     * Maps voice name to its "Voice Option N" title, for the current language only.
+     * Maps voice name to its "Voice Option N" title, for the whole catalogue. Numbering restarts
+     * in each language, so a title is unique only within one language.
      */
     private HashMap<String, String> mVoiceNameAndTitle;
+    /**
+     * Maps a language key such as "es-es" to the name of the voice last chosen for that language.
+     * A language without an entry uses its first voice.
+     */
+    private final Map<String, String> mChosenVoiceNames = new HashMap<>();
     private GCPVoice mCurrentGCPVoice;
     private String mErrorMessage = null;
 
@@ -93,6 +100,9 @@
         // exist first.
         initLanguages();
         initVoicesWithLocalData();
+        initVoiceTitles();
+        // A fresh start forgets earlier choices, so every language begins at its first voice.
+        mChosenVoiceNames.clear();
         initCurrentLanguageVoiceList(mCurrentLanguage);
     }
 
@@ -116,9 +126,11 @@
                     }
                 }
 
-                // The filtered list overwrites the cache, and the current voice is reset to the
-                // first of the current language.
+                // The filtered list overwrites the cache. Titles are numbered anew, and the voice
+                // chosen for the current language is selected again if the new list still has it;
+                // otherwise the first one is.
                 saveVoiceListToLocalStorage(mGCPVoices);
+                initVoiceTitles();
                 initCurrentLanguageVoiceList(mCurrentLanguage);
             }
         }
@@ -171,8 +183,8 @@
     }
 
     public String getCurrentVoiceTitle() {
-        // The map covers only the current language, so this is null when the current voice was set
-        // from another language.
+        // The map covers the whole catalogue, so a voice set from another language has a title too,
+        // numbered within its own language.
         return mVoiceNameAndTitle.get(mCurrentGCPVoice.getName());
     }
 
@@ -186,10 +198,12 @@
 
     public String getVoiceName(String title) {
         // Reverse lookup by linear scan, ignoring case; "voice option 2" gives the second voice's
-        // name, and an unknown title gives null.
-        for (Map.Entry<String, String> elem: mVoiceNameAndTitle.entrySet()) {
-            if(elem.getValue().equalsIgnoreCase(title)) {
-                return elem.getKey();
+        // name, and an unknown title gives null. Every language has its own "Voice Option 2", so
+        // only the voices of the current language are searched.
+        for(GCPVoice v : mCurrentLanguageVoices) {
+            String voiceTitle = mVoiceNameAndTitle.get(v.getName());
+            if(voiceTitle.equalsIgnoreCase(title)) {
+                return v.getName();
             }
         }
 
@@ -206,34 +220,62 @@
             // language can be chosen without changing the language.
             if(v.getName().equalsIgnoreCase(voiceName)) {
                 mCurrentGCPVoice = v;
-            }
+                // Filed under the voice's own language, which need not be the current one.
+                mChosenVoiceNames.put(getLanguageKey(v), v.getName());
+            }
+        }
+    }
+
+    private void initVoiceTitles() {
+        mVoiceNameAndTitle = new HashMap<>();
+        // Numbering follows catalogue order and restarts in each language: the ten built-in en-US
+        // voices become options 1 to 10, and the two es-ES voices become 1 and 2.
+        Map<String, Integer> counts = new HashMap<>();
+        for(GCPVoice v : mGCPVoices) {
+            String key = getLanguageKey(v);
+            int cnt = counts.containsKey(key) ? counts.get(key) + 1 : 1;
+            counts.put(key, cnt);
+            mVoiceNameAndTitle.put(v.getName(), "Voice Option " + cnt);
         }
     }
 
     private void initCurrentLanguageVoiceList(Locale locale) {
         ArrayList<GCPVoice> voices = new ArrayList<>();
-        mVoiceNameAndTitle = new HashMap<>();
+        // Builds the code to compare, e.g. Locale.US gives "en-US" and Locale("es", "ES")
+        // gives "es-ES", before both sides are turned into keys.
+        String key = toLanguageKey(locale.getLanguage() + "-" + locale.getCountry());
         for(GCPVoice v : mGCPVoices) {
-            // Builds the code to compare, e.g. Locale.US gives "en-US" and Locale("es", "ES")
-            // gives "es-ES".
-            String lc = locale.getLanguage() + "-" + locale.getCountry();
-            if( v.getLanguageCodes().get(0).equalsIgnoreCase(lc)) {
+            if(getLanguageKey(v).equals(key)) {
                 voices.add(v);
             }
         }
         mCurrentLanguageVoices = voices;
-
-        // Numbering follows catalogue order: the ten en-US voices become options 1 to 10, and
-        // Maria and Carlos become 1 and 2. An empty filtered list makes the default selection
-        // below throw IndexOutOfBoundsException.
-        int cnt = 1;
-        for(GCPVoice v : mCurrentLanguageVoices) {
-            mVoiceNameAndTitle.put(v.getName(), "Voice Option " + cnt);
-            cnt++;
-        }
-
-        // 언어 변경시 기본값 넣어주기
-        mCurrentGCPVoice = mCurrentLanguageVoices.get(0);
+        mCurrentGCPVoice = findChosenVoice(key);
+    }
+
+    private GCPVoice findChosenVoice(String languageKey) {
+        String chosenName = mChosenVoiceNames.get(languageKey);
+        if(chosenName != null) {
+            for(GCPVoice v : mCurrentLanguageVoices) {
+                if(chosenName.equals(v.getName())) {
+                    return v;
+                }
+            }
+        }
+
+        // Nothing chosen yet, or the chosen voice has left the catalogue. An empty filtered list
+        // makes this throw IndexOutOfBoundsException.
+        return mCurrentLanguageVoices.get(0);
+    }
+
+    private String getLanguageKey(GCPVoice voice) {
+        // Only the first language code counts, as when the catalogue is filtered.
+        return toLanguageKey(voice.getLanguageCodes().get(0));
+    }
+
+    private String toLanguageKey(String languageCode) {
+        // Lower case, so that codes differing only in case share one key.
+        return languageCode.toLowerCase(Locale.ROOT);
     }
 
     private void saveVoiceListToLocalStorage(final ArrayList<GCPVoice> voices) {
